When log types configured in the code table fail to load at startup, the failure is swallowed and initialisation is marked complete as usual. An application cannot distinguish an empty code table from an unreachable one, or from a load that stopped halfway at a bad row. Let running code ask how that load went: whether it succeeded, which table was read, how many rows were found and how many registered, what exception ended it and at which row. Startup must still survive a failed load, and the existing initialised check and registered types must stay as they are.

The initializer registers its fixed log types and then tries to add the ones configured in a database table. That second half sits in a try block whose catch is empty, and straight after it isInitialed becomes true. So whatever happens between the template lookup and the last row, the only thing left behind is a flag that says the same in every case.

That flag is not wrong. LogTypeManager checks LogTypeInitializer.isInitialed(), and the comment above the assignment explains that misses fall through to the cache and per-ID queries from then on. It answers "is the startup pass over", which is the question that caller has. What is missing is an answer to "did the configured types arrive", and at present no code can ask it.

Three outcomes look identical today: the query returned no rows, the query never ran because the template or table was unavailable, and the loop died partway. The last is the most awkward, because the calls to toString on ITEM_CODE, ITEM_ENAME and ITEM_CNAME throw a NullPointerException on a null column. The rows before it are registered and the rows after it are not, and which types end up missing depends on the order in which the database returned them, since the query has no ordering.

Take three rows with codes 9001, 9002 and 9003, where 9002 has a null ITEM_CNAME. Under the present lines 9001 is registered, the second row throws, the catch discards the exception, 9003 is never reached and the flag turns true. Afterwards I want the same registrations and the same flag, plus a record: three rows found, one registered, a NullPointerException, and the text of the 9002 row, which shows its null ITEM_CNAME directly.

The second case is a table that does not exist. Today that also ends with the flag true and nothing else. With the record, both counts are 0, the exception is whatever the JDBC layer threw, the row text is null, and the table name is the schema-qualified one that was queried. That name is worth keeping because it comes from a property and a schema setting, so a wrong value in either is a likely cause and the name makes it visible at once.

I considered letting the exception escape afterPropertiesSet. That would be loud, but it would probably stop the application context from starting over what is only descriptive data for log entries, and the empty catch shows that a failed load is meant to be survivable. I also considered making isInitialed stay false on failure. That would change what LogTypeManager does on lookups, keeping it away from the per-ID path precisely when that path might recover the missing types. Both are worse than leaving control flow alone and remembering what happened.

Skipping the bad row and carrying on is tempting too, but it is a different decision. It would change which types are registered, and it would raise the question of what a partly filled row should mean. Once the failing row can be identified, correcting the data becomes simple, so I keep the stop-at-first-failure behaviour and only report it.

For the shape of the record I follow what the class already does: private static fields with public static getters next to isInitialed(). A separate result object would bundle the values more tidily, but it would be a new type for five simple values, and callers already reach this class statically without an instance. One boolean getter, isConfiguredLoaded(), covers the common question, and the others are for whoever needs the detail. It requires both the initialised flag and the absence of an exception, so before startup has run it gives false and does not claim a success that has not happened.

The row count alone would be ambiguous, because 0 can mean an empty result or a failed query. I prefer saying so in the comment and pairing it with the exception over inventing a sentinel such as -1, which callers would have to know about before doing arithmetic with it. The registered count is of rows handed to LogTypeManager.setInitLogType, not of distinct types; two rows sharing an ITEM_CODE count as two. On a clean load it equals the number of rows found, which is the comparison someone will want to make.

I gather the values in locals while loading and copy them to the static fields after the catch, just before isInitialed is set. If the bean is initialised again in the same process, every field is overwritten, so an old exception cannot linger after a good second load, nor an old table name after a load that fails before the name is known. Publishing before the flag keeps the order sensible too. The fields are plain statics like the existing flag; I do not add stronger guarantees for threads that read during a second initialisation, because the flag has none either.

The failing row is kept as text and not as the map itself. The map is mutable, and a caller only needs to see what was in it. I turn it into text only when an exception was caught, so a clean load does not pay for formatting each row. After a successful load the local still refers to the last row, so the test on the exception is what keeps the field null then. If the query fails there is no current row, and the text stays null as well.

To remember the table name I build the qualified name first and use it in the SQL. The concatenated statement comes out character for character the same: same column list, same schema prefix, same CODESET_CODE filter. The loop variable gets its type parameters so that it can be assigned to the typed local; the getters on it and the order of the LogType constructor arguments do not change. The catch still takes Exception only, so an Error passes through as it does now, and in that case neither the record nor the flag is touched.

Two comments need to keep pace. The file header says that database failures are swallowed and the flag is set either way; that stays true but now leaves out the part a reader would look for, so it should mention the kept outcome. The class description in Chinese gets the same addition. The comment above the try block remains accurate and only needs a word on what the locals are for.

A test should pin down four situations: a clean load, where the two counts agree, the exception is null and isConfiguredLoaded() is true; an empty result, which is also a success, with both counts 0; a failing query, which gives false, the exception and no row; and the null column in the middle row, with counts 3 and 1 and the 9002 row text. Each should also assert that isInitialed() is true. One more should run a failing load followed by a good one and check that the exception and row text are cleared. Since the state is static, the tests have to run the initializer themselves and not rely on defaults left by an earlier test.

@@ -3,7 +3,9 @@
  * code table. Registration is keyed by ID, so a database row with the same ITEM_CODE as a fixed
  * type replaces it. The static flag it sets gates LogTypeManager.getLogType: before the flag is
  * true, lookups use only the in-memory map and never the cache or database. Database failures are
- * swallowed, and the flag is set either way.
+ * swallowed and the flag is set either way, but the outcome of the load is kept in static fields
+ * beside the flag: the table read, the rows found and registered, the failure and the row it
+ * stopped at.
  */
 package com.renrirex.iplat4j.core.log;
 
@@ -19,7 +21,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 在Bean初始化时登记内置的日志类型，并从代码表加载配置的日志类型，完成后设置初始化标志位
+ * 在Bean初始化时登记内置的日志类型，并从代码表加载配置的日志类型，完成后设置初始化标志位，
+ * 并保留代码表的加载结果（表名、读取行数、登记行数、异常及出错行）供查询
  */
 public class LogTypeInitializer implements InitializingBean {
 	/**
@@ -38,10 +41,74 @@
 	private static boolean isInitialed = false;
 
 	/**
+	 * Schema-qualified table of the last load; null when it failed before the name was known.
+	 */
+	private static String configuredTable = null;
+	/**
+	 * Rows the query returned; 0 both when it failed and when it found nothing, see loadError.
+	 */
+	private static int configuredRowCount = 0;
+	/**
+	 * Rows handed to LogTypeManager. Two rows with the same ITEM_CODE count twice.
+	 */
+	private static int registeredRowCount = 0;
+	/**
+	 * The exception that ended the last load, or null when every row was registered.
+	 */
+	private static Exception loadError = null;
+	/**
+	 * Text of the row being registered when the last load failed, otherwise null.
+	 */
+	private static String failedRow = null;
+
+	/**
 	 * 获取是否已完成日志类型初始化
 	 */
 	public static boolean isInitialed() {
 		return isInitialed;
+	}
+
+	/**
+	 * 代码表中配置的日志类型是否已全部加载成功；尚未初始化时返回false，
+	 * 代码表中没有数据也视为成功
+	 */
+	public static boolean isConfiguredLoaded() {
+		return isInitialed && loadError == null;
+	}
+
+	/**
+	 * 获取最近一次加载所读取的数据表名（含schema），未能确定表名时返回null
+	 */
+	public static String getConfiguredTable() {
+		return configuredTable;
+	}
+
+	/**
+	 * 获取最近一次加载从代码表读取到的行数，查询失败时为0
+	 */
+	public static int getConfiguredRowCount() {
+		return configuredRowCount;
+	}
+
+	/**
+	 * 获取最近一次加载中成功登记的行数
+	 */
+	public static int getRegisteredRowCount() {
+		return registeredRowCount;
+	}
+
+	/**
+	 * 获取最近一次加载中断时的异常，加载成功时返回null
+	 */
+	public static Exception getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * 获取最近一次加载中断时正在登记的行内容，不是因某一行中断时返回null
+	 */
+	public static String getFailedRow() {
+		return failedRow;
 	}
 
 	@Override
@@ -115,8 +182,14 @@
 		LogTypeManager.setInitLogType(logType);
 		logType = new LogType("0998", "TEST_CASE", "测试用例");
 		LogTypeManager.setInitLogType(logType);
+		String sourceTable = null;
+		int rowCount = 0;
+		int registered = 0;
+		Map<String, Object> currentRow = null;
+		Exception error = null;
 		// An exception from the template lookup, the query or a null column (toString on null)
 		// stops loading the remaining rows, but the fixed types and rows already registered stay.
+		// The locals above record how far the load got.
 		try {
 			JdbcTemplate jdbcTemplate = DaoFactory.getPlatJdbcTemplate();
 			String tableName = PlatApplicationContext.getProperty(LOG_TYPE_TABLE_NAME);
@@ -125,20 +198,32 @@
 			}
 			// The table is qualified with the platform schema, and only rows of the log type code
 			// set are read.
-			String sql = " select ITEM_ENAME,ITEM_CODE,ITEM_CNAME from " + FrameworkInfo.getPlatSchema() + "."
-					+ tableName + " where CODESET_CODE = '" + LOG_TYPE_CODE + "'";
+			sourceTable = FrameworkInfo.getPlatSchema() + "." + tableName;
+			String sql = " select ITEM_ENAME,ITEM_CODE,ITEM_CNAME from " + sourceTable
+					+ " where CODESET_CODE = '" + LOG_TYPE_CODE + "'";
 			List<Map<String, Object>> resultList = jdbcTemplate.queryForList(sql);
 			if (resultList != null) {
+				rowCount = resultList.size();
 				// Each row becomes LogType(ITEM_CODE, ITEM_ENAME, ITEM_CNAME), matching the column
 				// order used by queryLogType in LogTypeManager.
-				for (Map resultMap : resultList) {
+				for (Map<String, Object> resultMap : resultList) {
+					currentRow = resultMap;
 					logType = new LogType(resultMap.get("ITEM_CODE").toString(), resultMap.get("ITEM_ENAME").toString(),
 							resultMap.get("ITEM_CNAME").toString());
 					LogTypeManager.setInitLogType(logType);
+					registered++;
 				}
 			}
 		} catch (Exception e) {
+			error = e;
 		}
+		// Every field is overwritten, so a repeated initialization leaves nothing of an earlier
+		// outcome behind. After a clean load currentRow is merely the last row, not a failed one.
+		configuredTable = sourceTable;
+		configuredRowCount = rowCount;
+		registeredRowCount = registered;
+		loadError = error;
+		failedRow = error != null && currentRow != null ? currentRow.toString() : null;
 		// Set even when the database load failed, so from here on misses fall through to the cache
 		// and per-ID queries.
 		isInitialed = true;
